When the secondary call-to-action button is disabled, it keeps the stroke and text color it has when enabled, so shoppers cannot tell from those colors that the action is unavailable. There is also no ready-made state for a labelled button that cannot be clicked: the factories cover only loading and enabled. Let callers optionally give a separate stroke color and text color for the disabled button, and offer a `UiState.disabled(text, loaderColor)` factory next to the existing ones. The disabled colors should also apply during loading. Callers that pass a single color must see no difference.

The button's enabled flag comes from the `UiState` given to `bind`, while the stroke and text colors come from two setters that `bind` never touches. `setStrokeColor` wraps its one argument with `ColorStateList.valueOf`, and the comment there says outright that the stroke is the same in every state, enabled or disabled. `setTextColor` passes a single int to the button, which also gives one color for all states. Once a caller has used these setters, neither color tells the shopper whether the button can be clicked.

The factories have a matching gap. The comment above `enabled` says that only that factory permits clicks and that `loading` keeps `isClickAllowed` false. A screen that wants to show a label such as "Sold out" without accepting clicks has no factory for it, although that is the case where a distinct disabled color matters most. So I treat the two parts as one feature: a way to express an unavailable action, and a way to make it look unavailable.

For the colors, I rely on `ColorStateList`, which the stroke setter already uses. A list with one entry for the negated `state_enabled` attribute and one empty catch-all entry lets the button pick the color whenever its enabled flag changes. The alternative is to put the colors into `UiState` and apply them in `bind`. That would break the separation the header comment describes, where colors persist across state changes, and every caller that builds a state would have to know about styling. Recoloring by hand in `bind` would also mean remembering both colors in fields, which the state list makes unnecessary.

I add two-argument overloads of `setStrokeColor` and `setTextColor` and leave the one-argument versions as they are. Existing calls therefore run the same lines as today and keep one color in all states. Deriving a faded disabled color automatically would be less work for callers, but it would change the look of every screen that passes one color now, so the second color has to be an explicit choice. Both overloads share a private helper, so the order of the entries is defined only once.

That order matters, because `ColorStateList` uses the first entry that matches. The empty state set matches everything, so if it came first, the disabled color would never be used. The helper therefore puts the disabled entry first, and a short comment records why.

Take an enabled stroke color of `0xFF6200EE`. With the present `setStrokeColor`, the stroke is `0xFF6200EE` whether the button is enabled or disabled. When `0xFF9E9E9E` is passed as the second argument, the stroke is `0xFF6200EE` while enabled and `0xFF9E9E9E` while disabled, and it returns to `0xFF6200EE` once the button is enabled again. For the factories, `UiState.enabled("Sold out", loaderColor)` sets `isClickAllowed` to true, while `UiState.disabled("Sold out", loaderColor)` keeps the same label and sets it to false. Both leave the remaining arguments at their defaults, so they differ only in that flag.

One consequence needs documenting: loading also keeps clicks off, so the disabled colors apply then as well. That is consistent, since the button cannot be used in either case, and I say so in the comment on the stroke overload. As with the existing setters, the most recent call decides: a later one-argument call replaces the whole list and drops the disabled color. The new factory still takes `loaderColor`, as `enabled` does, so that a state always carries one. The header comment and the comment above `enabled` should both mention the new case.

A test should set two different colors, bind an enabled state, then a disabled one, then an enabled one again, and check the current stroke and text color after each step. It should also check that a one-argument call gives the same color in both states, and that `disabled` keeps its text and has `isClickAllowed` false. A check of the disabled color under `loading` would pin down the behavior that is easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows a secondary call-to-action button whose label, enabled flag, loader and dim overlay come
  * from a UiState given to bind. Stroke and text colors are set through separate methods that bind
- * never touches, so they persist across state changes. Taps on the inner button go to the most
- * recently set listener.
+ * never touches, so they persist across state changes. Each color may come with a second one for
+ * the disabled state, which the button picks by its enabled flag. Taps on the inner button go to
+ * the most recently set listener.
  */
 package com.zendevia.shopping.view
 
@@ -52,8 +53,33 @@
         binding.button.strokeColor = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Shows disabledColor instead of color whenever clicks are not allowed, which includes the
+     * loading state.
+     */
+    fun setStrokeColor(@ColorInt color: Int, @ColorInt disabledColor: Int) {
+        binding.button.strokeColor = enabledAwareColors(color, disabledColor)
+    }
+
     fun setTextColor(@ColorInt color: Int) {
         binding.button.setTextColor(color)
+    }
+
+    /**
+     * Shows disabledColor instead of color under the same condition as the two-color
+     * setStrokeColor.
+     */
+    fun setTextColor(@ColorInt color: Int, @ColorInt disabledColor: Int) {
+        binding.button.setTextColor(enabledAwareColors(color, disabledColor))
+    }
+
+    private fun enabledAwareColors(@ColorInt color: Int, @ColorInt disabledColor: Int): ColorStateList {
+        // The first matching entry wins, so the disabled one has to precede the catch-all.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
     }
 
     data class UiState(
@@ -69,11 +95,19 @@
             }
 
             /**
-             * Only this factory permits clicks; loading keeps isClickAllowed false.
+             * Only this factory permits clicks; loading and disabled keep isClickAllowed false.
              */
             fun enabled(text: String, @ColorInt loaderColor: Int): UiState {
                 return UiState(text = text, isClickAllowed = true, loaderColor = loaderColor)
             }
+
+            /**
+             * Keeps the label but allows no clicks, for an action that is unavailable rather than
+             * in progress.
+             */
+            fun disabled(text: String, @ColorInt loaderColor: Int): UiState {
+                return UiState(text = text, isClickAllowed = false, loaderColor = loaderColor)
+            }
         }
     }
 }
